The address handling in ConnectionManager is hard to follow. connectWithString decides whether a port was typed by setting the port to -1 and then comparing it with the default port, which reads as "port differs from 8090" rather than "a port was given". setServer builds the stored server list by appending a ";" after every address and then cutting the last character off. The ";" and ":" separators are scattered literals. I want the parsing and the stored format to read plainly, with the separators defined once, and with the same accepted inputs, results and stored value as today. The one difference: storing an empty address list gives an empty value instead of throwing.

ConnectionManager turns user text into addresses in connectWithString and turns addresses back into text in setServer. Both directions work, but both use idioms that make the reader do extra work, and the separator characters appear as bare literals in each place.

In connectWithString the port starts at DEFAULT_PORT. A switch on the number of parts after splitting on ":" leaves it alone for one part and sets it to -1 for two. Later, `iPortID != DEFAULT_PORT` decides whether to parse the second part. The -1 is a flag hidden inside a port variable, and the test compares against a real port value to mean "the user wrote a port". It only works because -1 can never equal 8090. Anyone reading the condition has to scroll back to the switch to learn what it really asks. The switch has an empty first case whose only job is to fall out, and a default case that rejects three or more parts. The real question, how many parts there are, gets asked twice in two different forms.

setServer has the opposite problem. It concatenates every address with a trailing ";" using `+=` on a String, then strips the last character with `substring(0, strIP.length()-1)`. It needs a comment to explain the strip. It also quietly assumes the array is non-empty: with no addresses, `strIP.length()-1` is -1 and substring throws.

I plan to define the two separators once as private constants, IP_SEPARATOR for ";" and PORT_SEPARATOR for ":". Each gets a short comment saying where it applies. The ";" separator also shapes the stored "serverIP" preference, so its value must stay exactly ";". I am naming it, not changing it. Both constants are private, so nothing outside the class sees them.

For the text-to-addresses direction I will rewrite connectWithString as a straight run of checks that ask the question directly. A leading separator still returns NO_CONNECTION_INFO first. Then the split, and more than two parts returns ILLEGAL_STRING, in the same order as before. Then an empty first part returns NO_CONNECTION_INFO. Only when there are exactly two parts is the second one parsed. The port variable is declared just before that block with DEFAULT_PORT as its only starting value, so it never holds a value that is not a port. The sentinel disappears and `arrIPaddress.length == 2` says what it means.

The per-address split on ";" and the trim loop move into a small private static helper, splitAddressList. connectWithString passes its result straight to connectToServer. The helper's comment keeps the existing note that trimming lets the user put spaces after the semicolons. That note would otherwise disappear along with the loop it described.

For the addresses-to-text direction I will add a matching helper, joinAddressList. It appends the separator before every element except the first, so nothing has to be removed afterwards. setServer then calls it directly in the putString call, and the comment about removing the trailing separator goes away because there is nothing left to remove. Putting the split and the join next to each other, both built on IP_SEPARATOR, keeps the user-input format and the stored format visibly the same.

I considered TextUtils.join, since TextUtils is already imported and used for isEmpty. I prefer a plain StringBuilder loop. The stored value then comes from the standard library alone, and the helper's behaviour is fully readable in the class. The index-based check (`i > 0`) matters here. A check on `builder.length() > 0` would look neater, but it would drop a separator after an empty first element. Today ["", "a"] is stored as ";a", and I want to keep that exactly.

Edge cases, starting with the parser. Java's split drops trailing empty strings. So "host:" and "host::" both split to a single part, take the default port, and behave as before, because the new code still decides from the part count. "a::1" gives three parts and still returns ILLEGAL_STRING. An empty input splits to [""]: length 1, no ILLEGAL_STRING, then the empty first part returns NO_CONNECTION_INFO, as today. A non-numeric or padded port such as " 80" still fails parseInt and returns PORT_NOT_VALID. The range check stays where it was, in connectToServer. ":" is not a regex metacharacter, and neither is ";", so splitting on the constants matches the old literal calls character for character.

An IPv6 address typed into connectWithString splits on its colons and is rejected as ILLEGAL_STRING or fails parsing. That is true today and stays true. Changing it would change which inputs are accepted, which goes beyond this cleanup, so I leave it alone.

Two worked examples. For "10.0.0.5:9000", the old code splits into two parts, sets the port to -1, sees -1 differs from 8090, parses 9000, and calls connectToServer with ["10.0.0.5"] and 9000. The new code sees two parts, parses 9000, and makes the same call. For "10.0.0.5; 10.0.0.6", both versions find one part, keep 8090, and split and trim to ["10.0.0.5", "10.0.0.6"]. When setServer then stores that pair, the old loop builds "10.0.0.5;10.0.0.6;" and cuts it to "10.0.0.5;10.0.0.6". joinAddressList produces "10.0.0.5;10.0.0.6" directly, so the preference keeps its exact format.

The one observable difference is setServer with an empty array. Today it assigns the fields and clears the main connection, then throws StringIndexOutOfBoundsException before touching the preferences. It will now store an empty "serverIP" string instead. connectToServer rejects empty arrays before calling setServer, so this only matters for direct calls. The task says so explicitly.

Callers of connectWithString, connectWithLastConnection and connectToServer get the same results for the same inputs, and no public name or signature changes. A test should cover the results of connectWithString for ":8090", "", "host:", "a::1", "a:x" and a valid address with and without a port. It should also check that the stored "serverIP" for one address, for two addresses, and for an array with an empty first element is exactly the old string, and that an empty array now stores an empty string.

@@ -46,6 +46,15 @@
      */
     public static final long PING_PERIOD        = 2000;
 
+    /**
+     * Separates the candidate addresses, both in user input and in the stored "serverIP" value.
+     */
+    private static final String IP_SEPARATOR    = ";";
+    /**
+     * Separates the address list from the port in the string given to connectWithString.
+     */
+    private static final String PORT_SEPARATOR  = ":";
+
     private static ConnectionManager instance = null;
 
     /**
@@ -94,15 +103,8 @@
         if(fPreferencesRef == null)
             return;
 
-        String strIP = "";
-        for( String strServerIP : inArrServerIP)
-            strIP += strServerIP + ";";
-
-        // Removes the separator the loop appended after the last address.
-        strIP = strIP.substring(0, strIP.length()-1);
-
         SharedPreferences.Editor editor = fPreferencesRef.edit();
-        editor.putString("serverIP", strIP);
+        editor.putString("serverIP", joinAddressList(inArrServerIP));
         editor.putInt("serverPort", fServerPort);
         editor.apply();
     }
@@ -202,42 +204,29 @@
 
     public PRE_CONNECTION_RESULT connectWithString(final String inIPWithPort, final ConnectionEventsActivity inActivity)
     {
-        String[] IPArray;
+        if (inIPWithPort.startsWith(PORT_SEPARATOR)) return PRE_CONNECTION_RESULT.NO_CONNECTION_INFO;
+
+        String[] arrIPaddress = inIPWithPort.split(PORT_SEPARATOR);
+
+        // More than one port separator leaves the string ambiguous.
+        if (arrIPaddress.length > 2) return PRE_CONNECTION_RESULT.ILLEGAL_STRING;
+
+        // An empty input splits to one empty part, e.g. "" gives [""], and ends here.
+        if (arrIPaddress[0].isEmpty()) return PRE_CONNECTION_RESULT.NO_CONNECTION_INFO;
+
         int iPortID = DEFAULT_PORT;
-
-        if (inIPWithPort.startsWith(":")) return PRE_CONNECTION_RESULT.NO_CONNECTION_INFO;
-
-        String[] arrIPaddress =  inIPWithPort.split(":");
-
-        switch (arrIPaddress.length) {
-            case 1:
-                // no port, expecting default port (no port found in URL)
-                break;
-            case 2:
-                //Port specified in the URL
-                iPortID = -1;
-                break;
-            default:
-                return PRE_CONNECTION_RESULT.ILLEGAL_STRING;
-        }
-
-        // An empty input splits to one empty part, e.g. "" gives [""], and ends here.
-        if(arrIPaddress[0].equals("")) return PRE_CONNECTION_RESULT.NO_CONNECTION_INFO;
-
-        if(iPortID != DEFAULT_PORT){
+        // A second part means a port was written after the separator; without one the default
+        // port applies. Only non-numeric ports fail here; the range is checked later in
+        // connectToServer.
+        if (arrIPaddress.length == 2) {
             try {
-                // Only non-numeric ports fail here; the range is checked later in connectToServer.
                 iPortID = Integer.parseInt(arrIPaddress[1]);
             } catch (NumberFormatException e) {
                 return PRE_CONNECTION_RESULT.PORT_NOT_VALID;
             }
         }
-        // Trimming lets the user put spaces after the semicolons.
-        IPArray = arrIPaddress[0].split(";");
-        for(int i = 0; i < IPArray.length; i++)
-            IPArray[i] = IPArray[i].trim();
-
-        return this.connectToServer(IPArray, iPortID, inActivity);
+
+        return this.connectToServer(splitAddressList(arrIPaddress[0]), iPortID, inActivity);
     }
 
     /**
@@ -260,6 +249,31 @@
             if (!MiscUtils.isIPv4Address(strIP) && !MiscUtils.isIPv6Address(strIP)) return false;
 
         return true;
+    }
+
+    /**
+     * Builds the stored form of an address list: the addresses in order with one separator
+     * between each pair and none at the end. An empty list gives an empty string.
+     */
+    private static String joinAddressList(String[] inArrIP) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < inArrIP.length; i++) {
+            if (i > 0)
+                builder.append(IP_SEPARATOR);
+            builder.append(inArrIP[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits user input into candidate addresses and trims each one, so the user may put spaces
+     * after the semicolons.
+     */
+    private static String[] splitAddressList(String inAddressList) {
+        String[] arrIP = inAddressList.split(IP_SEPARATOR);
+        for (int i = 0; i < arrIP.length; i++)
+            arrIP[i] = arrIP[i].trim();
+        return arrIP;
     }
 
     /**
